The main menu tests check only part of what a tap on a grid entry does. The action bar check covers three of the seven entries, so a wrong title or colour on, say, "Where to sleep" or "Shopping" would go unnoticed. Nothing checks that a tap starts exactly one screen, or that the menu stays open underneath it. An entry that starts nothing fails with a bare NullPointerException. The tests should check every entry's screen, give a clear failure at the right position, and confirm that an entry's type does not depend on which entry was opened before it.

Today the menu test drives the splash into CBMain and then exercises the grid in two ways. eachEntryOpensItsScreenWithItsType clicks every position from 0 to 6. For each one it reads the next started intent, compares its component with a local screens array and decodes a CBType from the extras. It then checks the one-based id, the name from NAMES and the colour resource from a local colors array. listScreensShowTheTypeNameInItsColour clicks only positions 1, 4 and 6, one per screen class. It creates each screen and checks that the action bar title and background match the type.

The gap is in that second test. Its comment calls the three positions "one screen of each class", which assumes the title and colour come only from the class and not from the data. They come from the CBType in the intent, and that differs per entry. Position 0 carries id 1, "Where to sleep" and R.color.cb1_sleep. It opens CBList, but its bar is never looked at. Neither is the bar for Activities at position 3 or Shopping at position 5. Three CBList entries never have their title or colour checked on screen, though CBList is the class most entries share.

The click handling is loose too. Each iteration calls getNextStartedActivity once and moves on. If a click starts two activities, the extra intent stays queued, and the next iteration's read returns it instead of the intent for the entry just clicked. The failure then shows up one position late and points at the wrong entry. If a click starts nothing, intent is null, and the first getComponent() throws a NullPointerException with no hint of which position failed. And nothing checks that CBMain keeps running after a tap. The splash is required to finish itself, and the menu is the screen a person goes back to, so it should be checked from the other side.

Another approach would keep the two local arrays and add more literal positions to the entries and bars arrays in the second test. That would still mean two hand-kept tables of screens and colours, plus a third table of bar ids that must agree with them by position. I would rather keep one table of what each entry opens. The screen classes and colour resources can sit next to NAMES as static fields, SCREENS and COLORS, in grid order, with the same comment that already explains Kids and Agenda. The bar id then follows from the class: CBAgenda has actionbar_cbagenda, and everything else, including CBListKids, uses actionbar_cblist. The old comment already says the kids screen shares the CBList id.

The clicking goes into a static helper, openEntry(main, position), next to startToMain. It finds the grid, performs the click and reads the next started intent. It asserts the intent is not null, with a message naming the position. It checks the component against SCREENS[position] and asserts that no second intent is queued. It also checks that main is not finishing, in the same assertEquals(..., isFinishing()) style used for the splash. Then it returns the intent. Putting the screen class check inside openEntry means no test can open an entry without also checking where it landed.

eachEntryOpensItsScreenWithItsType then uses openEntry for each position and keeps its id, name and colour checks, now against COLORS. The screen class check is not lost, because openEntry now makes it on every call. Its local grid variable and arrays go away. The comment about one-based ids stays, because that check stays.

listScreensShowTheTypeNameInItsColour loops over all seven positions instead of entries 1, 4 and 6. It picks the bar id from SCREENS[i] and keeps the create()-only controller, the title comparison and the resolved colour comparison as they are. Its comment is rewritten to say that every entry is opened and that only CBAgenda has its own bar id. The old wording about one screen of each class would no longer be true.

With the new lines, position 0 yields an intent for CBList, a CBList screen is created, and the check finds actionbar_cblist and actionbar_title. The title must read "Where to sleep", and the bar's ColorDrawable must equal getColor(R.color.cb1_sleep). Position 6 still yields CBAgenda, and its bar is looked up as actionbar_cbagenda, as before. Positions 1, 4 and 6 are checked exactly as they are today.

I also want one case that opens the entries in reverse, from 6 down to 0, on a single CBMain. For each it decodes the type and checks i + 1, NAMES[i] and COLORS[i]. The forward loop cannot tell a correct mapping from one that depends on the previous click or on state that builds up in the adapter, because in that loop the previous entry is always the one just before. Opening Agenda first and Where to sleep last breaks that pattern, while openEntry still checks one intent per tap and that the menu stays open.

Some edge cases need care. openEntry reads the queue right after its own click. If it is the only reader in a test, earlier intents cannot leak into later checks. The reverse test and the forward tests each start from a fresh startToMain, so the queue starts empty. Creating CBList for positions 0, 3 and 5 needs the same environment as position 1 already does, with no backend and only create(). It should behave the same, though it is probably worth confirming that CBList does not branch on the type id in onCreate in a way that reaches the network differently. The new assertions use assertNull and assertNotNull from JUnit's Assert, which the file already imports from, so only two static imports are new.

Nothing used elsewhere changes. startToMain and screenOf keep their signatures and behaviour. InfoTest builds screens through screenOf, and PlaceListTest, UpdateCheckTest and UpdateOfflineTest start from startToMain, twice in UpdateOfflineTest, so they get what they get today. NAMES keeps its contents and order. SCREENS, COLORS and openEntry are new package-level statics, so later tests can open an entry the same way without copying the tables.

What these tests should pin down is now explicit. Every grid position starts exactly one screen of the expected class. The menu stays open beneath it. Each type's id, name and colour follow from its position whatever order the entries are opened in. And every screen, not just one per class, shows that type's name in its colour on the right action bar.

@@ -8,6 +8,8 @@
 package com.peltara.costabravacentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,17 @@
 	static final String[] NAMES = {"Where to sleep", "Where to eat", "What to see", "Activities", "Kids", "Shopping", "Agenda"};
 
 	/**
+	 * The screen class each grid entry starts, in grid order. Kids opens CBListKids and Agenda
+	 * opens CBAgenda; the other five entries all open CBList.
+	 */
+	static final Class<?>[] SCREENS = {CBList.class, CBList.class, CBList.class, CBList.class, CBListKids.class, CBList.class, CBAgenda.class};
+
+	/**
+	 * The colour resource each grid entry's CBType carries, in grid order.
+	 */
+	static final int[] COLORS = {R.color.cb1_sleep, R.color.cb2_eat, R.color.cb3_see, R.color.cb4_activities, R.color.cb5_kids, R.color.cb6_shopping, R.color.cb7_agenda};
+
+	/**
 	 * No backend in these tests: the app is pointed at a local port nothing listens on.
 	 */
 	@Before
@@ -61,6 +74,22 @@
 		return Robolectric.buildActivity(CBMain.class, started).setup().get();
 	}
 
+	/**
+	 * Clicks the grid entry at the given position and returns the intent it started. The click
+	 * must start exactly one screen, of the class SCREENS names for that position, and CBMain must
+	 * stay open underneath it so that going back returns to the menu.
+	 */
+	static Intent openEntry(CBMain main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.CBMain_grid);
+		shadowOf(grid).performItemClick(position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("entry " + position + " started no screen", intent);
+		assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+		assertNull("entry " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		assertEquals(false, main.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void startOpensMainWithTheSevenEntries() {
 		CBMain main = startToMain();
@@ -75,42 +104,47 @@
 	@Test
 	public void eachEntryOpensItsScreenWithItsType() {
 		CBMain main = startToMain();
-		GridView grid = (GridView) main.findViewById(R.id.CBMain_grid);
-		// Kids opens CBListKids and Agenda opens CBAgenda; the other five entries all open CBList.
-		Class<?>[] screens = {CBList.class, CBList.class, CBList.class, CBList.class, CBListKids.class, CBList.class, CBAgenda.class};
-		int[] colors = {R.color.cb1_sleep, R.color.cb2_eat, R.color.cb3_see, R.color.cb4_activities, R.color.cb5_kids, R.color.cb6_shopping, R.color.cb7_agenda};
-		for (int i = 0; i < screens.length; i++) {
-			shadowOf(grid).performItemClick(i);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// openEntry checks the screen class each entry starts.
+			Intent intent = openEntry(main, i);
 			CBType type = new CBType(intent.getExtras());
 			// Ids are one-based: grid position 0 carries id 1 and position 6 carries id 7.
 			assertEquals(i + 1, type.getId());
 			assertEquals(NAMES[i], type.getName());
-			assertEquals(colors[i], type.getColor());
+			assertEquals(COLORS[i], type.getColor());
 		}
 	}
 
 	@Test
 	public void listScreensShowTheTypeNameInItsColour() {
 		CBMain main = startToMain();
-		GridView grid = (GridView) main.findViewById(R.id.CBMain_grid);
-		// Positions 1, 4 and 6 open one screen of each class: CBList, CBListKids and CBAgenda. The
-		// kids screen uses the same action bar id as CBList.
-		int[] entries = {1, 4, 6};
-		int[] bars = {R.id.actionbar_cblist, R.id.actionbar_cblist, R.id.actionbar_cbagenda};
-		for (int i = 0; i < entries.length; i++) {
-			shadowOf(grid).performItemClick(entries[i]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+		// Every entry is opened, so each of the seven types is checked on the screen it lands on. The
+		// kids screen uses the same action bar id as CBList; only CBAgenda has its own.
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent intent = openEntry(main, i);
+			int barId = SCREENS[i] == CBAgenda.class ? R.id.actionbar_cbagenda : R.id.actionbar_cblist;
 			// Only create() runs, so the checks see the views as onCreate leaves them.
 			ActivityController<?> screen = Robolectric.buildActivity(screenOf(intent), intent).create();
-			RelativeLayout bar = (RelativeLayout) screen.get().findViewById(bars[i]);
+			RelativeLayout bar = (RelativeLayout) screen.get().findViewById(barId);
 			TextView title = (TextView) screen.get().findViewById(R.id.actionbar_title);
 			CBType type = new CBType(intent.getExtras());
 			assertEquals(type.getName(), title.getText().toString());
 			// The resource id is resolved to a colour int first, because the bar's ColorDrawable
 			// holds the colour value, not the resource id.
 			assertEquals(main.getResources().getColor(type.getColor()), ((ColorDrawable) bar.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void entriesCarryTheirTypeInAnyOrder() {
+		CBMain main = startToMain();
+		// Opening the entries from last to first must give each the same type as in grid order, so
+		// an entry's type cannot depend on which entry was opened before it.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			CBType type = new CBType(openEntry(main, i).getExtras());
+			assertEquals(i + 1, type.getId());
+			assertEquals(NAMES[i], type.getName());
+			assertEquals(COLORS[i], type.getColor());
 		}
 	}
 
